The About screen keeps showing the "rate" entry after the user has rated the app. The marker file that markAppRated writes is never read back, so nothing can tell that rating already happened. Once the app is rated, the entry should stop appearing.

Today markAppRated opens the store page, sets key_already_rate and creates a marker file named .rate in the launcher directory. onCreate then attaches AboutClickListener code 5 to pref_rate with no condition. Nothing reads the marker back, so the rate entry looks the same on every visit, rated or not. The missing piece is a way to ask whether the app has been rated, and a use of that answer when the screen is built.

I could read key_already_rate back through PrefsHelper. But this file only ever writes that flag, and I would rather not guess at a reader method. The marker file is fully defined here and can be checked with plain java.io. So I move the path into one private helper that returns the marker File. markAppRated and a new public static isAppRated() both use it, which keeps the writer and the reader on the same path. In onCreate, if isAppRated() is true, pref_rate is taken off the preference screen. Otherwise it gets its listener exactly as before. Hiding the entry fits better than disabling it, because a greyed-out rate entry tells the user nothing.

The trailing-separator remark now belongs with the path helper, so it moves there. The warning that createNewFile throws when the directory is missing stays beside the creation code. One edge case: if file creation fails, the exception is only printed and no marker exists, so the entry stays visible and the user can rate again. That is the safe outcome. The removal goes through getPreferenceScreen().removePreference, which probably only finds top-level entries. If preference_about nests pref_rate inside a category, the call returns false and the entry stays, so the XML layout still has to be checked. Other callers of markAppRated, probably including code elsewhere that uses this class, also write the marker, so they hide the entry too.

For example, on a fresh install with no .rate file, isAppRated() is false and pref_rate shows with code 5, as it does now. After markAppRated has created launcher-dir/.rate, reopening the screen gives isAppRated() true and the entry is gone, where today it would still be shown. A test should cover both states.

@@ -72,7 +72,12 @@
 
         Preference ratePref = findPreference("pref_rate");
         if (ratePref != null) {
-            ratePref.setOnPreferenceClickListener(new AboutClickListener(this, 5));
+            if (isAppRated()) {
+                // The user has already rated the app, so the entry is no longer offered
+                getPreferenceScreen().removePreference(ratePref);
+            } else {
+                ratePref.setOnPreferenceClickListener(new AboutClickListener(this, 5));
+            }
         }
 
         Preference sharePref = findPreference("pref_share");
@@ -100,12 +105,9 @@
         final String prefsName = PrefsHelper.getPrefsName(context);
         prefsHelper.putBoolean(prefsName, "key_already_rate", true);
 
-        // Marker file recording that the user has rated the app
-        final String ratePath = LauncherFiles.getLauncherDir().concat("/.rate/");
-        // java.io.File drops the trailing separator, so this names a plain file called .rate in
-        // the launcher directory. createNewFile throws IOException if that directory is missing,
-        // and the exception is only printed.
-        File file = new File(ratePath);
+        // Marker file recording that the user has rated the app. createNewFile throws IOException
+        // if the launcher directory is missing, and the exception is only printed.
+        File file = getRateMarkerFile();
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -114,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the rated marker file written by markAppRated exists.
+     */
+    public static boolean isAppRated() {
+        return getRateMarkerFile().exists();
+    }
+
+    private static File getRateMarkerFile() {
+        // java.io.File drops the trailing separator, so this names a plain file called .rate in
+        // the launcher directory.
+        final String ratePath = LauncherFiles.getLauncherDir().concat("/.rate/");
+        return new File(ratePath);
+    }
 }
